On the live game screen, two taps a fraction of a second apart both count. A player who brushes a second answer right after the first sends both, and a double tap on share or invite is handled twice. The present protection ends almost as soon as the first tap has been handled. Please make only the first of such quick taps count, with a pause of about half a second. The four answers should be held back as one group and the other five tappable views as another, so opening the guide does not start a pause on the answers.

The constructor looks up nine views by id, stores them in clicked and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) without any condition. Whatever protection exists against repeated taps therefore comes entirely from Butter Knife's listener. For this screen that is the interesting part, because four of the nine views are the answers to a live question, where a second tap may well mean a second, contradictory answer.

The comment above the listener describes the mechanism: taps on every debounced view are ignored until the main thread runs the re-enable that is posted after a tap. It then concludes that a quick double tap, even across two answers, reaches onViewClicked once. The first half does not support the second. A posted runnable runs as soon as the main thread gets to it, which on an idle thread is a matter of milliseconds, while a human double tap is more like one or two hundred. The listener stops two clicks dispatched back to back, not two taps by a finger.

Take a concrete case. The player taps tvAnswer1 at clock time 1000 ms, onViewClicked returns at 1005, and the finger lands on tvAnswer2 at 1200. Under the present lines the re-enable has most likely run long before 1200, so doClick runs again and onViewClicked receives both views. With a pause of 500 ms counted from 1005, the second tap finds 195 ms elapsed, which is less than 500, and is dropped. A tap at 1505 finds exactly 500 elapsed, which is not less than 500, so it goes through.

I want the rule here and not in the fragment's handler. All nine views already pass through one doClick, so a single check covers them all, and onViewClicked keeps receiving exactly the views it receives today, only fewer of them when taps come too close together. Putting time checks into the handler would mix input filtering with game logic and would probably need repeating for each view it distinguishes.

Disabling the tapped view for a while is another option, but I prefer not to do it. Disabling one answer does not hold back the other three, and switching enabled states from here could fight with whatever the fragment does to those views as the game moves on. It could also change how they look. Dropping the call leaves the views themselves untouched.

One pause for all nine views would be the shortest version, but it has a cost: a player who taps tvGuide and then an answer 300 ms later would lose the answer, and in a timed question that hurts. So I split the ids into answerIds and otherIds, each group with its own TapWindow. Within the answers, any handled tap holds back all four, which is the point. Within the other five, share followed at once by invite counts as one action, which seems right for buttons that probably open something on top of the screen.

The split leads to a small bindTaps method that is called twice. It takes an offset so that both groups still land in the one clicked array, the answers at positions 0 to 3 and the others at 4 to 8. The array is sized from both id lists, so it has no empty slot. That matters because unbind goes on using clicked to take the listeners off again, and a null entry there would be a new way to fail. The ids also keep their order, so the lookups happen in the same sequence and with the same "method 'onViewClicked'" description.

The moment the pause starts deserves some care. If I record the time before calling onViewClicked and the handler keeps the main thread busy for 600 ms, a tap made meanwhile waits in the queue and is delivered after the pause has already expired. Starting the window once the handler has returned closes that gap: the queued tap arrives a few milliseconds into the pause and is dropped. Nothing can slip in between, since clicks are delivered on the same thread that runs the handler.

A dropped tap does not restart the window. Otherwise someone tapping impatiently at short intervals would never get through again, and the button would look dead. Measured from the last handled tap, the pause always ends after half a second, whatever happens in between. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall-clock time can be set back by the user or the network and would then stretch the pause arbitrarily. A started flag covers the first tap, so no special start value is needed.

I keep DebouncingOnClickListener as the base. It still covers two clicks dispatched together across the groups, such as two fingers on an answer and the guide, which the separate windows alone would let through. That means the groups are independent with respect to the half-second pause, not with respect to that very short lockout, and this is no different from today. The comment that promises too much has to be rewritten, and the file and class comments should mention that some taps are now withheld.

One behaviour needs to be accepted knowingly: if a new question replaced the old one within half a second of an answer, a tap on the new question inside that time would be lost. I consider that unlikely, as a person has to read the question first, but how quickly the fragment can move on still has to be checked. The windows belong to the binding, so a freshly bound screen starts with no pause running, and there is no timer or posted callback that would need cancelling when the views go away.

A test should drive a controllable clock. It should pin down that tvAnswer1 followed by tvAnswer2 after 195 ms gives one call carrying the first view, that a tap exactly 500 ms after the handler returned gives a second call, and that tvGuide followed by an answer after 200 ms gives two calls, with pending main-thread work run between the taps. It is also worth checking that a dropped tap at 400 ms does not delay one at 500, and that a slow handler still has its queued second tap dropped.

@@ -1,11 +1,13 @@
 /*
  * Binds GameLiveFragment's views to its fields on construction and clears them in unbind. The
  * constructor fills every field from the layout. It then gives each of nine tappable views a
- * debounced listener, all routed to the same onViewClicked. unbind may run once: it nulls the
- * fields, removes the listeners and then lets the base class clear its own bindings.
+ * debounced listener, all routed to the same onViewClicked; a tap that follows too soon after a
+ * handled one is dropped. unbind may run once: it nulls the fields, removes the listeners and then
+ * lets the base class clear its own bindings.
  */
 package com.jalrolix.mocha.module.gameLive;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,9 @@
 
 /**
  * Binds GameLiveFragment's views and hands the taps on its answers, share, guide, winners and
- * invite views to onViewClicked. A missing id fails at construction, with the quoted name.
+ * invite views to onViewClicked. Of several quick taps on the answers only the first is handed
+ * over, and likewise for the other five views. A missing id fails at construction, with the quoted
+ * name.
  */
 public class GameLiveFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
@@ -73,22 +77,39 @@
         target.tvGuideWaiting = Utils.findRequiredViewAsType(source, R.id.tvGuideWaiting, "field 'tvGuideWaiting' and method 'onViewClicked'", TextView.class);
         target.imvAnswerFail = Utils.findRequiredViewAsType(source, R.id.imvAnswerFail, "field 'imvAnswerFail'", ImageView.class);
         // The views whose taps are handled, including the four answers already bound above; they
-        // are looked up again by id, which finds the same view objects.
-        int[] ids = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4, R.id.button_share_facebook, R.id.tvGuide, R.id.tvGuideWaiting, R.id.button_view_list_winner, R.id.btnInvite};
-        clicked = new View[ids.length];
+        // are looked up again by id, which finds the same view objects. The answers form a group
+        // of their own, so a tap on one of the other views does not start a pause on them.
+        int[] answerIds = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4};
+        int[] otherIds = {R.id.button_share_facebook, R.id.tvGuide, R.id.tvGuideWaiting, R.id.button_view_list_winner, R.id.btnInvite};
+        clicked = new View[answerIds.length + otherIds.length];
+        bindTaps(target, source, answerIds, 0);
+        bindTaps(target, source, otherIds, answerIds.length);
+    }
+
+    /**
+     * Gives each view in ids a listener that hands its taps to onViewClicked, and stores the views
+     * in clicked from position offset on. The views of one call share one TapWindow, so a handled
+     * tap on any of them holds back all of them for a moment.
+     */
+    private void bindTaps(final GameLiveFragment target, View source, int[] ids, int offset) {
+        final TapWindow window = new TapWindow();
         for (int i = 0; i < ids.length; i++) {
             // Required here too: a missing id throws with a description naming onViewClicked
             // rather than a field.
-            clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            // Butter Knife's debouncing listener ignores taps on every debounced view until the
-            // main thread runs the re-enable it posts after a tap, so a quick double tap, even
-            // across two answers, reaches onViewClicked once.
-            clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            clicked[offset + i] = view;
+            // Butter Knife's debouncing listener ignores taps on every debounced view only until
+            // the main thread runs the re-enable it posts after a tap, usually well before a
+            // finger can tap again. The window covers the time after that.
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (window.isRunning()) return;
                     // All nine views share this handler, so onViewClicked tells them apart by the
                     // view it receives.
                     target.onViewClicked(v);
+                    // Started after the handler, so a tap queued while it ran is dropped too.
+                    window.start();
                 }
             });
         }
@@ -143,4 +164,32 @@
 
         super.unbind();
     }
+
+    /**
+     * The pause after a handled tap in which further taps on the same group of views are dropped.
+     * Dropped taps do not prolong it.
+     */
+    private static class TapWindow {
+        /**
+         * Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+         */
+        private static final long LENGTH_MS = 500;
+
+        /**
+         * False until the first handled tap; startedAt means nothing before that.
+         */
+        private boolean started;
+
+        private long startedAt;
+
+        void start() {
+            // This clock never jumps back, unlike the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        boolean isRunning() {
+            return started && SystemClock.elapsedRealtime() - startedAt < LENGTH_MS;
+        }
+    }
 }
